The activity model describes loop type, multi-instance ordering, multi-instance flow condition, implementation type and BPMN task type only as bare int constants. The same number means different things in different groups, and nothing says which group a value belongs to. The two case activity settings do have types, but their numbers cannot be turned back into them. Code holding a number should be able to get its meaning within a chosen group, for all seven settings. A missing or undefined number should give no match, not an error. Existing constants, numbers and names must keep working unchanged.

The activity model keeps most of its vocabulary as plain int constants. LOOP_TYPE_MULTI_INSTANCE is 2, MI_ORDER_PARALLEL is 1, MI_FLOW_CONDITION_COMPLEX is 1, IMPLEMENTATION_TYPE_EVENT_EMBEDDED_BPD is 12 and EVENT_SUB_PROCESS is 7. The only thing that ties a number to its group is the name of the constant, and that is gone as soon as the value sits in a variable.

The number 1 shows the trouble well. It is LOOP_TYPE_STANDARD for the loop, MI_ORDER_PARALLEL for the ordering, MI_FLOW_CONDITION_COMPLEX for the flow condition, OPTIONAL for the option type and MANUAL for the execution type. A method that receives the wrong 1 still compiles and runs, and a message that prints 1 tells the reader nothing. Any code that wants the meaning has to carry its own switch over the constants, and nothing reminds it when a code is added.

ActivityOptionType and ActivityExecutionType already point at a better shape. Each has named constants that carry a number, REQUIRED(0) and OPTIONAL(1) in one, AUTOMATIC(0) and MANUAL(1) in the other. They go from constant to number, but nothing here goes from number to constant. So even the two typed settings leave a caller holding a 1 to compare by hand.

I therefore want two things together: a type for each of the five groups that have only ints, and one way back from a number to a constant that serves all seven. Doing only the first would repeat the gap the two existing enums have. Doing only the second would leave the five int groups with nothing to resolve to.

The int constants have to stay. They are public members of the interface, other code may use them in comparisons and switch labels, and compiled code may have their values inlined. Replacing them with enums would break that for no gain. The new enums take their numbers from the constants, for example MULTI_INSTANCE(LOOP_TYPE_MULTI_INSTANCE), so each number is still written in one place and the two views cannot drift apart in value.

For the way back, the obvious option is a static lookup method in each enum. That means the same null check and the same loop seven times over. A small shared contract is cheaper: an interface ActivityCode with getInt, which all seven enums implement, and a single generic lookup that accepts any enum meeting that contract. The bound on the type parameter asks for both Enum and ActivityCode, so passing an unrelated class is a compile error, and the result comes back as the requested type without a cast.

I do not want to put the lookup on the activity itself, as methods that return the typed loop or task setting. New abstract methods on this interface would force every implementing class to change, and there are probably several, as BPDViewActivity already extends it. Default methods would avoid that but would tie the file to a language level I have not confirmed. A nested final class with a static method needs neither, because nested types add nothing that an implementer has to supply.

What to do with an unknown number needs a decision. Throwing would match Enum.valueOf, but a number can be absent or come from a newer or damaged model, and a caller asking what it means should not need a try block for that. The lookup gives null for a null code and null for a code the group does not define. That also makes it usable as a validity test, which matters for implementation types, where the numbering skips 7 and 9 and a simple range comparison would wrongly accept both. The parameter is a boxed Integer because the activity settings are probably held that way, and a plain int argument still boxes without effort.

Take the value 7. Today it equals EVENT_SUB_PROCESS, and if it arrives where an implementation type is expected, nothing in these declarations objects. With the lookup, asking for ActivityTaskType with 7 gives EVENT_SUB_PROCESS, while asking for ActivityImplementationType with 7 gives null. The value 12 behaves the other way round: it gives EVENT_EMBEDDED_BPD as an implementation type and null as a task type, whose codes end at 7.

Take 1 again. Today the most a caller can do is compare it with a constant of the group it believes it has. With the new types, 1 resolves to STANDARD as a loop type, PARALLEL as an ordering, COMPLEX as a flow condition, OPTIONAL as an option type and MANUAL as an execution type. The chosen class states the group in the code, so the assumption is visible at the point of use.

One naming detail needs care. I want the task type constants to carry the same names as the ints, such as USER_TASK and SUB_PROCESS, so that a printed name can be searched for directly. Inside the enum, though, the simple name SUB_PROCESS refers to the enum constant being declared and not to the int of the enclosing interface, so SUB_PROCESS(SUB_PROCESS) does not compile. Qualifying the arguments with BPDActivity solves it, and a short comment explains why that group looks different from the others. The other four groups drop their long prefixes, so they have no such clash.

The existing enums change only in what they implement. Their getInt already has the signature the contract asks for and is public, so nothing in their bodies has to move. BPDActivityInstanceFactory resolves both of them by name with valueOf and compares REQUIRED.name() with the activity's option type, and ActivityInstanceFilter uses a set of option types. Names, order and numbers stay as they are, so all of that keeps its meaning. The same factory passes the raw result of getBpmnTaskType on to the activity instance, and that number stays a number.

There are limits I accept. The setters do not start to reject undefined codes, because that would change what callers get today, and this work is only about giving numbers a meaning. A nested type is also inherited by implementing classes, so a very general name could hide something they import. Starting the new enum names with Activity or MI keeps that unlikely and matches the two existing enums, though a full build still has to confirm it. The lookup walks a handful of constants on each call, which is cheap enough that I see no reason for a map.

A test should pin down the round trip first: for every constant of all seven enums, looking up its getInt gives the same constant back, which also proves that no two constants in a group share a number. It should then check that each constant carries the value of its matching int, since a slip between neighbours in the eleven implementation types would pass the round trip unnoticed. Finally it should check that null, -1 and the implementation codes 7 and 9 all give null, and that 7 still resolves to EVENT_SUB_PROCESS as a task type.

@@ -24,18 +24,67 @@
   int LOOP_TYPE_STANDARD = 1;
   int LOOP_TYPE_MULTI_INSTANCE = 2;
 
+  /** The LOOP_TYPE_ codes as a type. */
+  enum ActivityLoopType implements ActivityCode {
+    NONE(LOOP_TYPE_NONE),
+    STANDARD(LOOP_TYPE_STANDARD),
+    MULTI_INSTANCE(LOOP_TYPE_MULTI_INSTANCE);
+
+    private final int value;
+
+    ActivityLoopType(int value) {
+      this.value = value;
+    }
+
+    public int getInt() {
+      return value;
+    }
+  }
+
   /**
    * Values accepted by setMIOrdering.
    */
   int MI_ORDER_SEQUENTIAL = 0;
   int MI_ORDER_PARALLEL = 1;
 
+  /** The MI_ORDER_ codes as a type. */
+  enum MIOrderingType implements ActivityCode {
+    SEQUENTIAL(MI_ORDER_SEQUENTIAL),
+    PARALLEL(MI_ORDER_PARALLEL);
+
+    private final int value;
+
+    MIOrderingType(int value) {
+      this.value = value;
+    }
+
+    public int getInt() {
+      return value;
+    }
+  }
+
   /**
    * Values accepted by setMIFlowCondition; with MI_FLOW_CONDITION_COMPLEX the string from
    * getMIComplexCondition is used.
    */
   int MI_FLOW_CONDITION_ALL = 0;
   int MI_FLOW_CONDITION_COMPLEX = 1;
+
+  /** The MI_FLOW_CONDITION_ codes as a type. */
+  enum MIFlowConditionType implements ActivityCode {
+    ALL(MI_FLOW_CONDITION_ALL),
+    COMPLEX(MI_FLOW_CONDITION_COMPLEX);
+
+    private final int value;
+
+    MIFlowConditionType(int value) {
+      this.value = value;
+    }
+
+    public int getInt() {
+      return value;
+    }
+  }
 
   /**
    * Implementation type codes. The numbers are not contiguous, since 7 and 9 are not defined, so a
@@ -63,6 +112,34 @@
    */
   int IMPLEMENTATION_TYPE_EVENT_EMBEDDED_BPD = 12;
 
+  /**
+   * The IMPLEMENTATION_TYPE_ codes as a type. No constant has the code 7 or 9, so looking up
+   * either of them finds nothing.
+   */
+  enum ActivityImplementationType implements ActivityCode {
+    NONE(IMPLEMENTATION_TYPE_NONE),
+    TASK_ACTIVITY(IMPLEMENTATION_TYPE_TASK_ACTIVITY),
+    SUB_BPD(IMPLEMENTATION_TYPE_SUB_BPD),
+    SCRIPT(IMPLEMENTATION_TYPE_SCRIPT),
+    TASK_ACTIVITY_NO_TASK(IMPLEMENTATION_TYPE_TASK_ACTIVITY_NO_TASK),
+    TASK_ACTIVITY_INFOPATH_FORM(IMPLEMENTATION_TYPE_TASK_ACTIVITY_INFOPATH_FORM),
+    TASK_ACTIVITY_SHAREPOINT_2007_COLLABORATION(IMPLEMENTATION_TYPE_TASK_ACTIVITY_SHAREPOINT_2007_COLLABORATION),
+    INJECTION_ACTIVITY(IMPLEMENTATION_TYPE_INJECTION_ACTIVITY),
+    TASK_ACTIVITY_EXTERNAL(IMPLEMENTATION_TYPE_TASK_ACTIVITY_EXTERNAL),
+    EMBEDDED_BPD(IMPLEMENTATION_TYPE_EMBEDDED_BPD),
+    EVENT_EMBEDDED_BPD(IMPLEMENTATION_TYPE_EVENT_EMBEDDED_BPD);
+
+    private final int value;
+
+    ActivityImplementationType(int value) {
+      this.value = value;
+    }
+
+    public int getInt() {
+      return value;
+    }
+  }
+
   // BPMN task types
   int NONE_TASK = 0;
   /**
@@ -77,6 +154,31 @@
   int CALLED_PROCESS = 5;
   int SUB_PROCESS = 6;
   int EVENT_SUB_PROCESS = 7;
+
+  /**
+   * The BPMN task type codes as a type. The codes are qualified because the constants here have
+   * the same names and would hide them.
+   */
+  enum ActivityTaskType implements ActivityCode {
+    NONE_TASK(BPDActivity.NONE_TASK),
+    USER_TASK(BPDActivity.USER_TASK),
+    RULE_TASK(BPDActivity.RULE_TASK),
+    SERVICE_TASK(BPDActivity.SERVICE_TASK),
+    SCRIPT_TASK(BPDActivity.SCRIPT_TASK),
+    CALLED_PROCESS(BPDActivity.CALLED_PROCESS),
+    SUB_PROCESS(BPDActivity.SUB_PROCESS),
+    EVENT_SUB_PROCESS(BPDActivity.EVENT_SUB_PROCESS);
+
+    private final int value;
+
+    ActivityTaskType(int value) {
+      this.value = value;
+    }
+
+    public int getInt() {
+      return value;
+    }
+  }
 
   /**
    * Get the type of looping associated with this activity.
@@ -241,8 +343,37 @@
 
     MultipleMetricSettings getMetricSettings();
 
+    /** An activity setting that is expressed as one of a fixed set of int codes. */
+    interface ActivityCode {
+        int getInt();
+    }
+
+    /** Turns the int codes of activity settings back into their types. */
+    final class ActivityCodeLookup {
+        private ActivityCodeLookup() {
+        }
+
+        /**
+         * Finds the constant of a type that has the given code.
+         * @param type the enum that the code belongs to
+         * @param code the code to look up, may be null
+         * @return the matching constant, or null if the code is null or not defined for the type
+         */
+        public static <T extends Enum<T> & ActivityCode> T find(Class<T> type, Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (T candidate : type.getEnumConstants()) {
+                if (candidate.getInt() == code.intValue()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Whether a case activity must run or may be left out. */
-    enum ActivityOptionType {
+    enum ActivityOptionType implements ActivityCode {
         REQUIRED(0),
         OPTIONAL(1);
 
@@ -258,7 +389,7 @@
     }
 
     /** Whether a case activity starts by itself once ready, or when a user starts it. */
-    enum ActivityExecutionType {
+    enum ActivityExecutionType implements ActivityCode {
         AUTOMATIC(0),
         MANUAL(1);
 
